Expense descriptions can carry a file format tag such as "(PDF)". Today only the exact upper-case "(PDF)" is stripped from the product description. Other formats ("(DOC)", "(XLSX)"), other letter cases ("(pdf)") and tags with inner spaces stay in the text users see. The format itself is also discarded, so a list of allowable expenses cannot tell users what kind of file a link opens. Every recognised format tag should be removed from the product description regardless of case. The format should be available as a clean upper-case value, or as nothing when no tag is present.

Right now getProductDescription handles one special case: it calls prodDescL1.replace("(PDF)", "") and trims the result. That matches only the exact literal. "Eye Care (PDF)" becomes "Eye Care". "Eye Care (pdf)", "Claim Form (DOC)" and "Rates ( PDF )" come through with the tag still in them. The comment above the call says as much: every "(PDF)" is removed, nothing else. The source data clearly uses the parenthesised tag to mark what kind of file a row links to. Treating only one spelling of one format is therefore a gap.

The bigger loss is that the tag carries information. isShowAsLink already says whether the entry is a link. Once the description is cleaned up, though, nothing says what the link points at. A screen that wants to show "PDF" next to a link, or warn that a spreadsheet will download, has no value to read. So the work has two halves. One is broader and case-insensitive removal of format tags from the product description. The other is a format value derived from the same raw field.

I want a single definition of what a format tag is, shared by both halves. If the stripping and the detection each used their own matching rule, they could disagree: a tag removed from the text but not reported, or reported but left in the text. A compiled Pattern constant, FILE_FORMAT_TAG, gives one place for that rule. It matches an opening parenthesis, optional spaces, one of PDF, DOC, DOCX, XLS, XLSX, PPT or PPTX, optional spaces and a closing parenthesis, ignoring letter case. The format letters are captured in group 1 so detection can read them back.

I could widen String.replace into a chain of calls, one per spelling. That does not cover letter case without listing every combination, and it gives nothing back to detect with. A regular expression handles case with one flag and offers the captured group for free. I am keeping the list of formats closed rather than matching any parenthesised word. Descriptions like "Massage (Registered)" or "Orthotics (Custom)" are plausible. Stripping arbitrary parentheses would eat real wording.

The stripping moves into a small private static helper, stripFileFormatTags. It runs the pattern's replaceAll with an empty replacement and then trims. That mirrors the old replace-then-trim shape, so the whitespace behaviour is the same. A tag in the middle still leaves its surrounding spaces: "Eye (PDF) Care" gave "Eye  Care" before and gives the same now. Collapsing inner spaces would be a separate change. A description that is only "(PDF)" gives an empty string under both the old and new lines. It is not turned into null, because the blank check runs on prodDescL1, not on the result.

For the format I add getFileFormat. It follows the pattern of isShowAsLink rather than the null-cache pattern of the description getters. A missing tag is a normal, expected answer, not a "try again" state. With a null cache alone, every call on an untagged row would run the matcher again. So a formatParsed flag records that the parse happened, and fileFormat holds the answer. It scans prodDescL1 only, since that is the field the existing stripping applies to. It takes the first match and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. A blank prodDescL1 gives null. I also add hasFileFormat as a plain boolean convenience for templates and callers that only need a yes or no.

The order of members in the class is alphabetical among the public getters: getAccountType, getAsListItem, getDetailedDescription, getProdId, getProductDescription, isShowAsLink. getFileFormat therefore goes after getDetailedDescription. hasFileFormat sits right after it, next to the value it wraps. The private helper goes at the end, after isShowAsLink. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. They sit with the other imports.

Several comments become false or incomplete, and I fix them. The comment in getProductDescription now describes all recognised tags and case-insensitivity, not just "(PDF)", and points to getFileFormat for the format. The block comment on the cache fields says a blank source leaves a cache null so the check reruns. That stays true for the two descriptions and the account type. It is not how the new format field works, so I note that fileFormat is guarded by its own parsed flag, like showAsLink. The javadoc on prodDescL1 gains a sentence saying it may carry a file format tag.

Two examples make the difference concrete. For prodDescL1 = "Vision Care (pdf)", the present lines return "Vision Care (pdf)" from getProductDescription, and there is no way to learn the format. The new lines return "Vision Care", and getFileFormat returns "PDF". For prodDescL1 = "Claim Form ( DOCX )", the present lines return the string unchanged. The new lines return "Claim Form", with getFileFormat giving "DOCX". For "Eye Care (PDF)", both versions give "Eye Care". The new version also reports "PDF".

Callers that use getProductDescription keep the same method and return type. Elsewhere the program probably compares product descriptions of two entries for ordering. For rows that were already tagged "(PDF)" exactly, the compared strings do not change. For rows with other tags, the compared text now lacks the tag, so such rows may sort slightly differently. That is the intended effect of cleaning the display text. getAsListItem still builds its row from getProductDescription. It therefore picks up the cleaner text automatically, and its first and last values are untouched. The raw fields are still filled from outside the class with no setters here, so the new caches need no reset logic.

Tests should pin down the following. Exact "(PDF)" still gives "Eye Care". Lower-case and mixed-case tags are stripped. Spaces inside the parentheses are tolerated. Each listed format is detected and upper-cased. A word in parentheses that is not a format, such as "(Custom)", is left in place and gives a null format. A blank or null prodDescL1 gives null for both getters, and hasFileFormat gives false. A string with two tags has both stripped, and the format of the first is reported. A test should also check that a description consisting only of a tag yields an empty string, not null, which matches the old behaviour.

@@ -11,14 +11,27 @@
 
 import app.util.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpendingAccountAllowableExpenseFileLinkModel {
+
+    /**
+     * Matches a file format tag such as "(PDF)", "(docx)" or "( XLS )" in a description. The format
+     * letters are captured in group 1, and the match ignores letter case. Only the listed formats
+     * count, so ordinary words in parentheses are left alone.
+     */
+    private static final Pattern FILE_FORMAT_TAG =
+            Pattern.compile("\\(\\s*(PDF|DOCX?|XLSX?|PPTX?)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * If set to Y/true, this expense is shown as a link.
      */
     private String displayLinkFlag;
     /**
-     * Description of the expense type
+     * Description of the expense type. It may carry a file format tag such as "(PDF)", which is
+     * removed from the product description and reported by getFileFormat.
      */
     private String prodDescL1;
     /**
@@ -38,12 +51,16 @@
     /**
      * These cache fields start as null or false and are filled by the getters below. A blank
      * source leaves a cache null, so the check runs again on each call, with the same result.
+     * fileFormat, like showAsLink, is parsed once and guarded by its own flag, since a missing
+     * format is a normal answer.
      */
     private String productDescription = null;
     private SpendingAccountType accountType = null;
     private String detailedDescription = null;
     private boolean showAsLink = false;
     private boolean flagParsed = false;
+    private String fileFormat = null;
+    private boolean formatParsed = false;
 
 
 
@@ -78,6 +95,25 @@
         return detailedDescription;
     }
 
+    public String getFileFormat() {
+        // Parses once and records that in formatParsed. The first tag found in prodDescL1 gives the
+        // format in upper case, so "Eye Care (pdf)" gives "PDF". No tag, or a blank source, gives null.
+        if (!formatParsed) {
+            if (!StringUtils.isBlank(prodDescL1)) {
+                Matcher matcher = FILE_FORMAT_TAG.matcher(prodDescL1);
+                if (matcher.find()) {
+                    fileFormat = matcher.group(1).toUpperCase(Locale.ROOT);
+                }
+            }
+            formatParsed = true;
+        }
+        return fileFormat;
+    }
+
+    public boolean hasFileFormat() {
+        return getFileFormat() != null;
+    }
+
     public int getProdId() {
         return prodId;
     }
@@ -85,9 +121,10 @@
     public String getProductDescription() {
         if (productDescription == null) {
             if (!StringUtils.isBlank(prodDescL1)) {
-                // For example, "Eye Care (PDF)" becomes "Eye Care". Every "(PDF)" in the string is
-                // removed, and the surrounding whitespace is trimmed.
-                productDescription = prodDescL1.replace("(PDF)", "").trim();
+                // For example, "Eye Care (PDF)" becomes "Eye Care", and so does "Eye Care (pdf)".
+                // Every file format tag in the string is removed, and the surrounding whitespace is
+                // trimmed. The format itself is reported by getFileFormat.
+                productDescription = stripFileFormatTags(prodDescL1);
             }
         }
         return productDescription;
@@ -106,4 +143,10 @@
         }
         return showAsLink;
     }
+
+    private static String stripFileFormatTags(String description) {
+        // Removes every recognised tag, then trims, so "Form (DOC)" becomes "Form" and a description
+        // that is only a tag becomes an empty string.
+        return FILE_FORMAT_TAG.matcher(description).replaceAll("").trim();
+    }
 }
